The guide overlay only works reliably for a single setDate call followed by a single draw. A second setDate call keeps growing the old highlight area instead of starting fresh. Every redraw cuts the holes into the mask again and shifts their rectangles in place, so cut-outs can drift off the highlighted views or have their soft edges eaten away. The mask should be built once per setDate call and describe only the holes passed in that call. Redraws must not change the mask or the holes' bounds, and a visible overlay should refresh when its holes are replaced.

Right now setDate does only part of the work of building the mask. It folds every hole's bounds into unionRect, works out borderWidth from the screen sides, and allocates a bitmap of the union's size filled with maskColor. The holes themselves are cut out later, in onDraw. On every draw that method switches the paint to CLEAR, walks the holes, offsets each hole's rectangle by the union's top-left corner and clears a circle, rectangle or oval from the bitmap. Only then does it draw the bitmap and stroke the border.

The first problem is that unionRect is never emptied, and the field's own comment admits that later calls only grow it. If the guide moves from one step to the next by calling setDate again, the new union still holds the previous step's area. Take a 1080x1920 screen. The first call passes a hole at (100,290,180,340), giving that union and borderWidth max(100, 290, 900, 1580) = 1580. A second call passes a hole at (500,1000,600,1100). The union becomes (100,290,600,1100), the bitmap is 500x810, and borderWidth is max(100, 290, 480, 820) = 820. The dimmed area is then made of a large bitmap and a thinner border, sized for two steps at once. With a reset, the second call gives a union of (500,1000,600,1100), a 100x100 bitmap and borderWidth max(500, 1000, 480, 820) = 1000, exactly as if it had been the first call.

The second problem is the in-place offset in onDraw. It calls offset on whatever hole.getBounds() returns. If GuideHole hands back its stored rectangle, as it probably does for a plain getter, the first draw correctly moves (100,290,180,340) to (0,0,80,50) in bitmap space. The next draw moves it again, to (-100,-290,-20,-240), which clears nothing on the bitmap. A later setDate would then union these shifted rectangles too. Any invalidation of the overlay, whether a touch feedback redraw or a layout pass, is enough to trigger this.

Even if getBounds returns a fresh rectangle, repeating the clear on every frame is still wrong with this paint. The paint carries an INNER BlurMaskFilter with anti-aliasing. A clear drawn with partial coverage at the soft edge probably removes only a share of the remaining alpha. Clearing the same shape again and again then keeps eating into the soft rim, so the edge gets harder and wider with each redraw. The mask is meant to be a fixed picture, and it should be rendered once.

So the fix builds the complete mask inside setDate and leaves onDraw to composite it. I also considered keeping the cutting in onDraw and only copying the bounds there. That removes the drift but not the repeated clearing. It also still redoes bitmap work on every frame for a result that cannot change until setDate runs again. Rebuilding a fresh bitmap in setDate is the natural point, because that is where the union and the bitmap size are already settled.

Concretely, setDate starts by emptying unionRect, before the union loop runs. The existing comment about an empty RectF taking the first hole's bounds then holds on every call, not just the first. After the bitmap is filled with maskColor, a new private method clears each hole's shape from it. That method works on a new RectF copied from hole.getBounds(), so the hole's own rectangle stays in window coordinates no matter how many times setDate or onDraw runs. It keeps the CLEAR xfermode and FILL style and the same three shape cases, including the circle case using hole.getRadius() and its existing log line. It finishes by putting the xfermode back to null so the border stroke draws normally.

The bitmapCanvas field existed only so onDraw could reach the bitmap's canvas. Once the cutting happens inside setDate, that canvas can be a local handed to the hole-cutting method, and the field goes away. It is private, so nothing outside depends on it. The unionRect comment and the class header comment both describe the old behaviour, so both get rewritten. The header should say that setDate clears the holes once, that onDraw only draws the finished bitmap and the border, and that setDate may be called again to replace the holes.

onDraw keeps its condition on holes being non-null and non-empty and keeps drawing the bitmap at unionRect.left and unionRect.top with a null paint. It then sets STROKE, widens the stroke to borderWidth plus 0.1 and draws expandRect(unionRect). Those border lines stay exactly as they are. Only the loop and the xfermode handling leave the method.

When setDate replaces the mask on a view that is already on screen, nothing asks the view to draw again today. The new mask would only show up at the next unrelated redraw. I call invalidate() after the new mask is complete. Before the view is attached this is harmless.

I considered recycling the previous bitmap inside setDate and decided against it. The recycle method's comment is explicit that recycling must only follow removal of the view. A bitmap that was just drawn may still be referenced by a pending frame, so recycling it while the overlay is showing is the risky pattern that comment warns about. Dropping the reference and letting the collector reclaim it is the conservative choice. recycle keeps working as before, and GuideBuilder still calls it once at dismissal.

The failure path stays as it is. A zero-size union still allocates the 10x10 placeholder and throws the same UnsupportedOperationException with the same message. Because the union now starts empty on every call, a later call with an empty list or unlaid-out views also throws. Before, it would have quietly kept the stale union from an earlier call. Callers that invoke setDate once, as ConsultGuidePopup and GuideBuilder do today, get the same union, border and exception behaviour as before. One small side effect: after a throw, holes may still be set while the placeholder bitmap exists. onDraw no longer touches a canvas there, so it draws the transparent placeholder instead of failing on a missing canvas.

Paint state needs care, because one paint serves both jobs. The hole-cutting method sets CLEAR and FILL and then resets the xfermode. onDraw then sets STROKE and the stroke width before drawing the border. The BlurMaskFilter stays on the paint for both uses, as it does now, so the border's look does not change.

A test should check several things. Calling setDate twice with disjoint holes should leave unionRect equal to the second hole's bounds and give the borderWidth computed from those bounds, such as 1000 in the example above. After any number of onDraw calls, hole.getBounds() should still return the window-coordinate rectangle it started with. The mask pixel at a hole's centre should be transparent right after setDate and before any draw, and should stay unchanged after several draws. Pixels outside every hole should keep the mask colour 0xb2000000. An empty list should still throw the existing exception.

@@ -1,9 +1,10 @@
 /*
  * Semi-transparent overlay that cuts see-through shapes around the highlighted views. setDate
- * joins all hole bounds into one union rectangle and fills a bitmap of that size with the mask
- * color. onDraw clears each hole's shape from the bitmap and draws the bitmap at the union's
+ * joins all hole bounds into one union rectangle, fills a bitmap of that size with the mask color
+ * and clears each hole's shape from it once. onDraw only draws the finished bitmap at the union's
  * position. It then strokes a wide border of mask color around the union so the rest of the screen
- * is dimmed. setDate must run before the first draw, and recycle only once the view is going away.
+ * is dimmed. setDate must run before the first draw and may run again to replace the holes;
+ * recycle only once the view is going away.
  */
 package com.milenor.fashionfenke.ui.view.widget.guide;
 
@@ -43,11 +44,10 @@
     private PorterDuffXfermode clearMode;
 
     private Bitmap bitmap;
-    private Canvas bitmapCanvas;
 
     /**
-     * The smallest rectangle, in window coordinates, that holds every hole. setDate never resets
-     * it, so later calls only grow it.
+     * The smallest rectangle, in window coordinates, that holds every hole. setDate empties it
+     * first, so each call describes only the holes it was given.
      */
     private RectF unionRect;
 
@@ -81,6 +81,8 @@
 
     public void setDate(List<GuideHole> holes) {
         this.holes = holes;
+        // Start from an empty union so a later call does not keep the previous holes' area.
+        unionRect.setEmpty();
         if (this.holes != null && !this.holes.isEmpty()) {
             for (GuideHole hole : this.holes) {
                 // An empty RectF takes the first hole's bounds as they are, so the union starts
@@ -94,9 +96,14 @@
         // A zero-size union means the highlighted views are not laid out yet, so this throws
         // instead of building the mask.
         if (unionRect.width() > 0 && unionRect.height() > 0) {
+            // A new bitmap replaces any earlier mask. The earlier one is left to the garbage
+            // collector, because recycle is only meant for when the view goes away.
             bitmap = Bitmap.createBitmap((int) unionRect.width(), (int) unionRect.height(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
-            bitmapCanvas.drawColor(maskColor);
+            Canvas maskCanvas = new Canvas(bitmap);
+            maskCanvas.drawColor(maskColor);
+            punchHoles(maskCanvas);
+            // The view may already be on screen when the holes change, so it has to draw again.
+            invalidate();
         } else {
             bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
             throw new UnsupportedOperationException("需要高亮的view尚未加载完，请调整适当的时机或者延迟");
@@ -108,29 +115,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (holes != null && holes.size() > 0) {
-            // CLEAR mode makes every pixel the hole shapes cover transparent in the mask bitmap.
-            paint.setXfermode(clearMode);
-            paint.setStyle(Paint.Style.FILL);
-            for (GuideHole hole : holes) {
-                RectF rectF = hole.getBounds();
-                // Moves the hole from window coordinates into bitmap coordinates, whose origin is
-                // the union's top-left corner.
-                rectF.offset(-unionRect.left,-unionRect.top);
-                switch (hole.getShape()) {
-                    case GuideHole.SHAPE_CIRCLE:
-                        Logger.log("lsj","onDraw==rectF.centerX()=="+rectF.centerX()+">>rectF.centerY()=="+rectF.centerY()+">>hole.getRadius()="+hole.getRadius());
-                        bitmapCanvas.drawCircle(rectF.centerX(), rectF.centerY(), hole.getRadius(), paint);
-                        break;
-                    case GuideHole.SHAPE_RECT:
-                        bitmapCanvas.drawRect(rectF, paint);
-                        break;
-                    case GuideHole.SHAPE_OVAL:
-                        bitmapCanvas.drawOval(rectF, paint);
-                        break;
-                }
-            }
+            // The holes were cut out of the mask in setDate, so a redraw only composites it and
+            // never changes the mask or the holes' bounds.
             canvas.drawBitmap(bitmap, unionRect.left, unionRect.top, null);
-            paint.setXfermode(null);
             paint.setStyle(Paint.Style.STROKE);
             // The stroke is centered on the rectangle's edge. Growing the rectangle by half the
             // width puts the stroke's inner edge on the union, and the extra 0.1 closes any seam
@@ -153,6 +140,38 @@
         return bounds;
     }
 
+    /**
+     * Clears every hole's shape from the freshly filled mask, once per setDate. Each hole's bounds
+     * are copied before being moved into bitmap coordinates, so the holes keep their window
+     * coordinates and the soft blurred edges are not cleared again on every draw.
+     */
+    private void punchHoles(Canvas maskCanvas) {
+        // CLEAR mode makes every pixel the hole shapes cover transparent in the mask bitmap.
+        paint.setXfermode(clearMode);
+        paint.setStyle(Paint.Style.FILL);
+        for (GuideHole hole : holes) {
+            RectF rectF = new RectF(hole.getBounds());
+            // Moves the copy from window coordinates into bitmap coordinates, whose origin is the
+            // union's top-left corner.
+            rectF.offset(-unionRect.left, -unionRect.top);
+            switch (hole.getShape()) {
+                case GuideHole.SHAPE_CIRCLE:
+                    Logger.log("lsj","punchHoles==rectF.centerX()=="+rectF.centerX()+">>rectF.centerY()=="+rectF.centerY()+">>hole.getRadius()="+hole.getRadius());
+                    maskCanvas.drawCircle(rectF.centerX(), rectF.centerY(), hole.getRadius(), paint);
+                    break;
+                case GuideHole.SHAPE_RECT:
+                    maskCanvas.drawRect(rectF, paint);
+                    break;
+                case GuideHole.SHAPE_OVAL:
+                    maskCanvas.drawOval(rectF, paint);
+                    break;
+            }
+        }
+        // The border in onDraw strokes with the plain mask color, so the paint goes back to
+        // normal drawing.
+        paint.setXfermode(null);
+    }
+
     public void recycle() {
         // onDraw draws this bitmap, so recycle must only follow removal of the view, as
         // GuideBuilder.dismiss does.
